The gallery grid inserts a title entry before each new group of media, but the grouping string is a medium-style date that includes the day. In a library that spans years, this produces one header per day, and the header strings carry the day as well. The comments say the grid is grouped by month, which is not what happens. Callers should be able to ask a load to group by calendar month, with one title per month. Today's day grouping must stay the default for every existing call.

The grouped list that the gallery reads comes from the static gridItems. The two add methods fill it, and each time a row's grouping string differs from lastMonth they put a title entry first. That string comes from formatMonth, which formats date_modified with DateFormat.MEDIUM in AppConfig.dateLocale. Its own comment admits that MEDIUM includes the day, so rows from different days get different strings. The naming says month everywhere: lastMonth, formatMonth, setMonthTime, and the gridItems comment says "a month title entry before each new month". The behaviour is per day. There is no way to ask for month headers. A caller that wants a coarser grid would have to post-process gridItems and rewrite every item's monthTime.

I want month grouping as an option. Existing callers must keep exactly what they get now. The gallery fragment calls loadMediaList(selection, loadMode) and then reads gridItems. The music extraction screen and the tests call the two-argument form too. One test helper resets lastMonth by hand, and it probably drives addRow directly. So the two-argument loadMediaList and the three-argument mergeCursors stay, and both delegate with day grouping. New overloads take a boolean byMonth.

How does the flag reach the add methods? mergeCursors calls addRowIfOpen in seven places and addRow in one. Giving every one of those calls an extra argument would touch most of the method. It would also change the public signatures of addRow and addRowIfOpen, or force two more overloads. The file already keeps its per-load state in statics that mergeCursors resets: gridItems and lastMonth. A third static, groupByMonth, set in the same reset block, matches that design. It also means addRow and addRowIfOpen keep their signatures. The cost is what the class comment already warns about: concurrent loads share this state, just as they already share gridItems and lastMonth.

Where is the flag read? Both add methods compute the grouping string with the same line, formatMonth(dateModified). I replace it in both with a new groupKey(seconds). That method returns formatMonth(seconds) when groupByMonth is false and a month-and-year string when it is true. formatMonth itself stays unchanged, because it is public and other code may format dates with it. The month string comes from a new formatYearMonth. It uses SimpleDateFormat with the pattern "MMMM yyyy" in AppConfig.dateLocale and the same long-before-multiply conversion that formatMonth uses, so large second counts do not overflow. SimpleDateFormat is standard library and needs one new import next to DateFormat. I make a fresh formatter per call, as formatMonth already does with getDateInstance, because a shared SimpleDateFormat is not thread-safe.

Should items get the month string too, or only the titles? Today the title and its items carry the same string through setMonthTime. A caller that matches items to their header, for example to select a whole group, probably relies on that. So in month mode both title and item get the month string. That keeps "title and items share a key" true in both modes.

A worked example, assuming a UTC default zone and an English locale. Take two image rows with date_modified 1700600000 and 1700000000, in that order, since the query sorts date_modified descending. Today formatMonth gives "Nov 21, 2023" and "Nov 14, 2023". gridItems is then title "Nov 21, 2023", item, title "Nov 14, 2023", item: four entries. With byMonth true, both rows give "November 2023". gridItems is title "November 2023", item, item: three entries. The flat list returned by loadMediaList has the same two items in both cases, because flatList never gets titles.

The reset matters for the early return. mergeCursors sets gridItems to an empty list and clears lastMonth before returning null when neither cursor has rows. I assign groupByMonth in that same block, so even an empty load leaves the flag matching its request. The comment there says "Both statics are reset", which would become false, so I reword it to cover all three.

There is one edge case for code that calls addRow or addRowIfOpen directly without going through mergeCursors, like the test helper that resets lastMonth. Such code gets whatever grouping the last load set. By default that is day grouping, so a fresh process behaves as before. I document on the field that mergeCursors sets it at the start of every load and that it lasts only until the next one. A test that mixes direct add calls with month loads should set it explicitly.

The merged order does not change. Rows are still interleaved by date_added while the group string follows date_modified, so a title can still appear again later in the grid when the two dates disagree. Month grouping makes that rarer but does not remove it. Fixing the ordering is a separate concern, and I leave the comparison logic untouched.

Several comments need to be made accurate. The gridItems comment claims month titles; it becomes "a title entry before each new group string", days by default or months on request. The lastMonth javadoc says "Date string of the last row"; it becomes the group string. The addRow comment says the grouping string comes "through formatMonth"; it now comes through groupKey. The three-argument mergeCursors and the two-argument loadMediaList get a short note that they group by day, and the new overloads explain byMonth.

The unused loadMode parameter of mergeCursors stays as it is. It is passed through unchanged in the new overload. queryCursors and loadFolders are not involved.

A test should check several things. loadMediaList(selection, mode) and loadMediaList(selection, mode, false) produce identical gridItems. With byMonth true, two rows from different days of the same month yield one title followed by both items, each with the same monthTime as the title. Rows from different months still get separate titles. After a month load, a following two-argument load resets groupByMonth to false. The existing assertions on list sizes stay valid, because the flat list is unaffected.

@@ -16,6 +16,7 @@
 import app.logging.Logger;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,13 +29,19 @@
  * All state is static and shared by every caller. Each mergeCursors call resets it.
  */
 public class MediaLoader {
-    // Items of the last load, with a month title entry before each new month
+    // Items of the last load, with a title entry before each new group string. Groups are days
+    // by default, or calendar months when the load asks for them.
     public static ArrayList<GalleryInfoBean> gridItems;
     /**
-     * Date string of the last row added by either add method. A title entry is added whenever a
+     * Group string of the last row added by either add method. A title entry is added whenever a
      * row's string differs from it. mergeCursors clears it, so each load starts with a title.
      */
     public static String lastMonth = "";
+    /**
+     * Whether rows are grouped by calendar month instead of by day. mergeCursors sets it at the
+     * start of every load, so it only lasts until the next load.
+     */
+    public static boolean groupByMonth = false;
 
     /**
      * Turns the current row into an item and then moves the cursor forward, so the interleaving
@@ -80,12 +87,12 @@
         Logger.log("w  = " + width);
         Logger.log("h  = " + height);
         int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        // date_modified is in seconds. It becomes both the creation time and, through formatMonth,
+        // date_modified is in seconds. It becomes both the creation time and, through groupKey,
         // the grouping string.
         int dateModified = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
         item.setSize(size);
         item.setCreatTime(dateModified);
-        String month = formatMonth(dateModified);
+        String month = groupKey(dateModified);
         item.setMonthTime(month);
         // A title entry goes only into gridList, right before the first item with a new string,
         // and flatList never gets titles. For rows with strings X, X, Y, the grid list is title X,
@@ -140,7 +147,7 @@
             int dateModified = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             item.setSize(size);
             item.setCreatTime(dateModified);
-            String month = formatMonth(dateModified);
+            String month = groupKey(dateModified);
             item.setMonthTime(month);
             if (!lastMonth.equals(month)) {
                 GalleryInfoBean title = new GalleryInfoBean();
@@ -155,8 +162,17 @@
         }
     }
 
-    // Merges the image cursor and the video cursor into one list, newer date_added first
+    // Merges the image cursor and the video cursor into one list, newer date_added first. Titles
+    // group rows by day.
     public static ArrayList<GalleryInfoBean> mergeCursors(Cursor images, Cursor videos, int loadMode) {
+        return mergeCursors(images, videos, loadMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when byMonth is true the title entries in gridItems
+     * and the group string of every item are calendar months instead of days.
+     */
+    public static ArrayList<GalleryInfoBean> mergeCursors(Cursor images, Cursor videos, int loadMode, boolean byMonth) {
         Cursor source;
         Cursor videoSource;
         boolean hasImages = false;
@@ -183,10 +199,11 @@
             videos.moveToFirst();
             videoSource = videos;
         }
-        // Both statics are reset before the early return, so gridItems is an empty list even when
-        // null is returned.
+        // All three statics are reset before the early return, so gridItems is an empty list even
+        // when null is returned, and the grouping matches this load's request.
         gridItems = new ArrayList<>();
         lastMonth = "";
+        groupByMonth = byMonth;
         if (!hasVideos && !hasImages)
             return null;
         ArrayList items = new ArrayList();
@@ -374,6 +391,23 @@
     }
 
     /**
+     * Group string for a row dated seconds from the epoch: the medium date from formatMonth, or
+     * the month and year from formatYearMonth when groupByMonth is set.
+     */
+    public static String groupKey(int seconds) {
+        return groupByMonth ? formatYearMonth(seconds) : formatMonth(seconds);
+    }
+
+    /**
+     * seconds counts from the epoch and is formatted as the full month name and year in
+     * AppConfig.dateLocale, so every day of a month gives the same string.
+     */
+    public static String formatYearMonth(int seconds) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("MMMM yyyy", AppConfig.dateLocale).format(new Date(((long) seconds) * 1000));
+    }
+
+    /**
      * Mode 2 queries both images and videos.
      */
     public static Cursor[] queryAllMedia(String selection) {
@@ -437,10 +471,18 @@
     }
 
     /**
-     * mode goes to both calls, and the grouped list is left in gridItems.
+     * mode goes to both calls, and the grouped list is left in gridItems with a title per day.
      */
     public static ArrayList<GalleryInfoBean> loadMediaList(String selection, int mode) {
+        return loadMediaList(selection, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when byMonth is true gridItems gets one title per
+     * calendar month instead of one per day.
+     */
+    public static ArrayList<GalleryInfoBean> loadMediaList(String selection, int mode, boolean byMonth) {
         Cursor[] cursors = queryCursors(selection, mode);
-        return mergeCursors(cursors[0], cursors[1], mode);
+        return mergeCursors(cursors[0], cursors[1], mode, byMonth);
     }
 }
